The warning that the logging variant writes for refused requests is meant to say which action was asked for. If the URL carries more than one action parameter and the first has an empty value or no value at all, the line shows an empty action or "none", even though a later one names the real action. A lone empty action is also logged as nothing after "action=", which reads like a broken line. The warning should name the first action that actually says something, and "none" if there is no such action. Everything else in the line should stay as it is.

The warning line is the only trace the logging variant leaves of a refused request, and its action field is what tells one call to an endpoint from another. Today the code copies the query into a list of alternating names and values, walks the even indices, and stops at the first name equal to "action". It takes whatever stands next to that name and leaves the loop, without looking at whether the value says anything. That unconditional stop is the cause of the problem.

Two kinds of value slip through. A parameter written without an equals sign has a null value, which the present comment acknowledges and accepts as "none". A parameter written with an equals sign and nothing after it has an empty string, which nobody handles: it is not null, so it passes the null check, is cut to 48 characters, is still empty, and passes the second null check in the log call. The fallback text "none" is therefore never used for it.

Take a 403 on /api/list.php?action=&action=get_list. The list holds four entries: action, an empty string, action, get_list. The progression starts at 0 and ends at 2, the name at index 0 matches, the empty string at index 1 is taken and the loop breaks. The message is "HTTP 403 endpoint=list.php action=" with nothing behind it. With the new rule the first parameter is passed over, the second yields get_list, and the message ends in action=get_list.

Now take the same path with ?action&action=get_list. Here the first value is null, so the loop breaks with a null action and the line says action=none. That is worse than an empty field, because it states that no action was given when one was. Under the new rule the null value is passed over as well and get_list is logged. With ?action= alone, today's line ends in an empty field, while the new one ends in action=none.

The rule I want is the first action value that is not blank. I prefer it to taking the last action parameter, because that would alter the line for ordinary URLs with two real values, where the first one is logged today and should go on being logged. I choose blank rather than merely empty because the code just above already treats a blank endpoint as missing, using StringsKt.isBlank. A value made only of spaces is as useless in a log as an empty one, so both fields then follow the same idea of what counts as absent.

The smallest repair would be a condition around the break inside the existing loop. I decide against it because that loop is already hard to follow: it has a hand-written check on the progression, a while (true) with two exits, and index arithmetic over a list that exists only to be scanned once. A further condition on when to stop would make it harder to see that the scan continues past a blank value and still ends at the last pair. HttpUrl already gives names and values by position, and the present code calls exactly those accessors to fill the list, so I can scan the parameters directly.

I put the scan in a small private static method that takes the HttpUrl and returns the text to show, or null. A return from inside a plain for loop expresses "first one that qualifies" without a flag or a break, and it keeps the switch branch down to building the message. The cut to 48 characters belongs in the same place, since it applies only to a value that was accepted. The log call can keep its own null check and its "none" text unchanged. The helper is private, so nothing outside the class gains a new name to depend on.

A URL with no query needs no special case. The present code only builds its list when querySize() is above zero, and a loop bounded by querySize() simply does not run when it is zero, so the result is null and the line says none, as now. The name comparison stays exact and case-sensitive, so a parameter called Action is still ignored. The list, the progression and their imports have no further use once the scan reads the URL directly, so they should go too. The class comment says that the first action value is logged, which would no longer be quite true, so it has to say non-blank.

For callers the effect is confined to the log text. The interceptor is constructed with 0, 1 and 2 in the program, and the last two are the logging kind. The response is still returned as it was received. Anything that searches the log for an empty action field would notice the difference, though I think that is improbable.

A test should pin the two duplicate-parameter URLs above, a lone empty action and a spaces-only action giving none, two real values giving the first, and a value longer than 48 characters still being cut. A URL without a query and one with only other parameters should both give none. Since the output goes through Log.w, such a test probably needs a way to capture Android log output, and whether the project has one still has to be checked.

@@ -2,23 +2,19 @@
  * Wraps each OkHttp call, with the behaviour fixed by the variant given at construction. One
  * variant rewrites the request's User-Agent header before passing the request on. The other passes
  * the request unchanged and inspects the response. In that logging branch, the last path segment
- * and the first action query value are read from the URL and written as one warning line, and the
- * response is returned as received.
+ * and the first non-blank action query value are read from the URL and written as one warning
+ * line, and the response is returned as received.
  */
 package app.iptv;
 
 import android.util.Log;
 
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
-import kotlin.ranges.IntProgression;
-import java.util.ArrayList;
-import java.util.List;
 
 // Variant 0 sends a VLC User-Agent with every request; any other variant logs the
 // endpoint and "action" query value of requests answered with HTTP 403 or 429.
@@ -51,48 +47,27 @@
                     if (StringsKt.isBlank(substringAfterLast)) {
                         substringAfterLast = "/";
                     }
-                    // The query's names and values, alternating; null without a query.
-                    List<String> list = null;
-                    if (httpUrl.querySize() > 0) {
-                        list = new ArrayList<>();
-                        for (int q = 0; q < httpUrl.querySize(); q++) {
-                            list.add(httpUrl.queryParameterName(q));
-                            list.add(httpUrl.queryParameterValue(q));
-                        }
-                    }
-                    String shownAction = null;
-                    String action = null;
-                    if (list != null) {
-                        // Names and values alternate, so names sit at the even indices.
-                        IntProgression intProgression = RangesKt.step(RangesKt.until(0, list.size()), 2);
-                        int index = intProgression.getFirst();
-                        int last = intProgression.getLast();
-                        int step = intProgression.getStep();
-                        // Guards against an empty progression. A non-null list always holds at
-                        // least two entries, so the loop runs at least once.
-                        if ((step > 0 && index <= last) || (step < 0 && last <= index)) {
-                            while (true) {
-                                if ("action".equals(list.get(index))) {
-                                    // Only the first action parameter counts. Its value can be
-                                    // null when the parameter has no '=', and it is then logged as
-                                    // none.
-                                    action = list.get(index + 1);
-                                    break;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                    }
-                    if (action != null) {
-                        // Caps the logged value at 48 characters.
-                        shownAction = StringsKt.take(action, 48);
-                    }
+                    String shownAction = findShownAction(httpUrl);
                     Log.w("RalvaVoProvider", "HTTP " + code + " endpoint=" + substringAfterLast + " action=" + (shownAction != null ? shownAction : "none"));
                 }
                 return response;
         }
     }
+
+    // Gives the first "action" query value that is not blank, capped at 48 characters, or null
+    // when there is none. Blank values are passed over, since a later "action" parameter may
+    // still name the real one.
+    private static String findShownAction(HttpUrl httpUrl) {
+        for (int q = 0; q < httpUrl.querySize(); q++) {
+            if (!"action".equals(httpUrl.queryParameterName(q))) {
+                continue;
+            }
+            // The value is null when the parameter has no '='.
+            String value = httpUrl.queryParameterValue(q);
+            if (value != null && !StringsKt.isBlank(value)) {
+                return StringsKt.take(value, 48);
+            }
+        }
+        return null;
+    }
 }
